Today nothing in the global settings puts the current user back to its signed-out state. After one account has been set, its id, cookie, game list and the per-account real-name and ID-card storage keys stay in place through logout or an account switch. Until the next id is set, data can be read or written under the previous account's keys. I want one call that clears the current user and restores the unsuffixed keys.

The current-user state lives in mutable static fields: `currentUser`, `userId`, `cookie` and `gameIds`. `setUserId` also rewrites `realNameKey` and `idCardKey` so that real-name data is stored per account. Before `setUserId` is first called, the keys hold their unsuffixed initial values "real_name" and "id_card". After `setUserId("42")` they become "real_name_42" and "id_card_42". Nothing ever turns them back. After a logout or during a switch, while `switchingAccount` is set, the keys still point at account 42's entries. Code that caches the auth state, such as the real-name fragment that caches under `authStateKey`, probably reads these keys as well. That code would touch the old account's data until a new id arrives. The cookie and game list also linger, and the web view probably pushes `cookie` into its cookie manager.

I will add a single static method that resets the "当前用户" section and restores the two keys. The alternative is to let each caller null out fields by hand. That is how this class is used today, and it is exactly how one field gets forgotten, most easily the keys, because they sit in a different section from the user fields. The other option is to make `setUserId("")` mean "clear". That would change what a caller passing an empty id gets today ("real_name_"), so I leave `setUserId`'s behaviour as it is.

The unsuffixed key names are now written twice: as initial values, and inside `setUserId` as the prefix. A reset would add a third copy. So I move them into two private constants, and the initialisers, `setUserId` and the reset all use those constants. The resulting strings do not change: "real_name" and "id_card" at start-up, and "real_name_" + id and "id_card_" + id after `setUserId`. Stored data keyed by these names stays readable.

The reset gives `gameIds` a fresh `ArrayList` instead of calling `clear()`. Any writer may have replaced the list with one that cannot be modified, and then `clear()` would throw. The one visible cost is that code still holding a reference to the old list keeps its contents. That matches how every other field in this class behaves, since each value is only as fresh as its last writer. `currentUser` goes back to null, and `userId` and `cookie` go back to "" like their initial values. The run-time flags (`sessionReady`, `switchingAccount` and the others) belong to the login flow, not to the user, so the reset leaves them alone. `authStateKey` has no per-account form and is not touched.

Here is the sequence a test should pin down. Call `setUserId("42")`, then the reset, then check that `realNameKey` is "real_name", `idCardKey` is "id_card", `userId` is "", `cookie` is "", `currentUser` is null and `gameIds` is empty. Then call `setUserId("7")` and check for "real_name_7" and "id_card_7", to prove the suffixing still works after a reset. Finally, calling the reset on a fresh state should simply leave the defaults as they are.

@@ -66,16 +66,18 @@
     public static String accountSeparator = "#";
     public static String sharedKeyPrefix = "menu_read_";
     public static String authStateKey = "auth_state";
-    public static String realNameKey = "real_name";
-    public static String idCardKey = "id_card";
+    private static final String REAL_NAME_KEY_BASE = "real_name";
+    private static final String ID_CARD_KEY_BASE = "id_card";
+    public static String realNameKey = REAL_NAME_KEY_BASE;
+    public static String idCardKey = ID_CARD_KEY_BASE;
 
     // 实名信息按账号保存：当前账号定下这两个键
     public static void setUserId(String id) {
-        // Until this is called, the unsuffixed defaults are used; id 42 gives real_name_42 and
-        // id_card_42.
+        // Until this is called, or after clearCurrentUser, the unsuffixed defaults are used;
+        // id 42 gives real_name_42 and id_card_42.
         userId = id;
-        realNameKey = "real_name_" + id;
-        idCardKey = "id_card_" + id;
+        realNameKey = REAL_NAME_KEY_BASE + "_" + id;
+        idCardKey = ID_CARD_KEY_BASE + "_" + id;
     }
 
     // 页面文字
@@ -88,6 +90,16 @@
     public static String userId = "";
     public static String cookie = "";
     public static List<String> gameIds = new ArrayList<>();
+
+    // 退出或切换账号时清空当前用户，实名键回到不带后缀的默认值；运行状态不变
+    public static void clearCurrentUser() {
+        currentUser = null;
+        userId = "";
+        cookie = "";
+        gameIds = new ArrayList<>();
+        realNameKey = REAL_NAME_KEY_BASE;
+        idCardKey = ID_CARD_KEY_BASE;
+    }
 
     // 运行状态
     public static boolean landscape;
